The payment page header can only be refreshed as a whole. After the user picks another car or switches to another service of the same shop, the page has to call updateUI again, which reloads the shop picture and rewrites every row. Nothing records which service is on screen. An empty car row gives no cue to pick a car. Built in code with only a Context, the header is never inflated at all.

The header should refresh the service row and the car row on their own, with an invalid service choice rejected cleanly rather than crashing. It should report the current service position, show a hint when no car is selected, and work the same from both constructors.

Today the header offers one entry point, updateUI(shopEntity, payPosition). It loads the shop picture through CyroroImageHelper and sets the name and address. It reads the service at payPosition from getServices() for the name and the "￥"-prefixed contract price, and it writes the selected car from the shared user info in XMDDContext. The view keeps none of this afterwards. The payment activity attaches its own click handling to the car row through getmCarSelectView and shakes it as a prompt. When the car changes, the only way to show it is to run updateUI again, which starts another image load for a picture that has not changed. The same holds when the service changes. The caller must also keep its own copy of the ShopEntity just to do it.

I want the header to remember the shop it was last given and the position it is showing. On top of that it gets two narrow refreshes. updateService(int) re-renders only the service name and price from the remembered shop. updateCarInfo() re-reads the selected car from XMDDContext. A getPayPosition() accessor reports what is on screen, starting at -1 before any service has been shown. updateUI becomes a composition of these pieces: it stores the entity, sets picture, name and address as before, renders the service through a private showService, then calls updateCarInfo. I could simply make the caller re-run updateUI with a different position. That is the awkwardness I am removing, and it would still reload the image every time.

The two paths treat a bad position differently, on purpose. updateUI keeps its documented precondition: payPosition must be a valid index and getServices() non-null. It goes straight to showService, so an invalid position fails exactly as it does now. That keeps what current callers get unchanged. The new updateService is meant for reacting to a later choice, so it checks first. It returns false when no shop has been set, when getServices() returns null, or when the position is below zero or not below the list's size(). Otherwise it renders and returns true. getServices() is indexed with get, so it is probably a List, and size() is available on it.

showService sets mPayPosition only after both text rows are written. If reading the service throws inside updateUI, the recorded position still points to the last service that actually rendered. mShopEntity is assigned at the start of updateUI, before any of the row-setting calls, so a failing updateUI still leaves the new shop remembered. That matches what the header already shows for the shop name and address.

For the car row, the value from getSelectCar() is held as a CharSequence, since it is already passed straight to setText and is probably a String. When it is null or empty under TextUtils.isEmpty, the row shows a fixed hint, "请选择车辆", instead of being blank. Otherwise the car text is shown as before. The hint is a private constant in the file's existing style of inline Chinese text next to "￥". It is not a string resource, because the change touches only this class. This is the one visible difference for existing callers of updateUI: a user with no selected car now sees the hint where the row used to be empty. The shake the page plays on the car row then has something readable to draw attention to.

The one-argument constructor currently calls only super(context). Every field stays null, so any call to updateUI on a view built in code would throw on the first setText. I move the inflate, initView and setOnClickListener sequence into a private init(context) that both constructors call. The XML path does exactly what it did. The code path now produces a working header. setOnClickListener stays empty; the page keeps attaching its own handling through getmCarSelectView, which is untouched.

An example with a shop whose services list has two entries, A priced 30 and B priced 45. After updateUI(shop, 0), the rows read A and "￥" plus the mn4_doubleTwoStr form of 30, and getPayPosition() returns 0. Calling updateService(1) changes only those two rows to B and its price, returns true, and getPayPosition() becomes 1; the picture is not reloaded. Calling updateService(2) returns false and leaves everything on screen and the position at 1. Today the only equivalent is updateUI(shop, 2), which throws an IndexOutOfBoundsException. updateUI(shop, 2) still throws after the change. If the user info's selected car is an empty string, the car row is blank today and reads the hint afterwards. If it is a plate text, the row shows it in both cases.

The header comment at the top describes the XML constructor alone as inflating the view and says nothing about the new refreshes. I rewrite it so it matches: both constructors inflate, the hint appears when no car is selected, and the service and car rows can be refreshed on their own. The TextUtils import from android.text is the only new import. Other class names used elsewhere keep their names, and getmCarSelectView behaves as it does now.

A test should check several things. updateService returns false and changes nothing before updateUI has been called, with a null services list, and for positions -1 and size(). It returns true and updates both rows and getPayPosition for a valid index. updateUI with a valid index records that index. A null or empty selected car gives the hint text, and a non-empty one gives the car. A header built with only a Context can take updateUI without a null pointer failure.

@@ -1,12 +1,15 @@
 /*
- * Header of the shop payment page. The XML constructor inflates and binds it. updateUI shows the
+ * Header of the shop payment page. Both constructors inflate and bind it. updateUI shows the
  * shop picture, name and address, the name and contract price of the service at payPosition, and
- * the current user's selected car. setOnClickListener is empty; the car row is exposed through
+ * the current user's selected car, or a hint when no car is selected. updateService and
+ * updateCarInfo refresh the service rows or the car row alone, and getPayPosition reports the
+ * service shown. setOnClickListener is empty; the car row is exposed through
  * getmCarSelectView so the page can attach its own handling.
  */
 package com.lorlenor.o2o.android.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +38,22 @@
 
     private View mCarSelectView;
 
+    private static final String NO_CAR_HINT = "请选择车辆";
+
+    private ShopEntity mShopEntity;
+    private int mPayPosition = -1;
+
     public BaseBusinessPayTopView(Context context) {
         super(context);
+        init(context);
     }
 
     public BaseBusinessPayTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_business_pay_top, this, true);
         initView();
         setOnClickListener();
@@ -64,20 +77,58 @@
 
     public void updateUI(ShopEntity shopEntity, int payPosition) {
         if (shopEntity != null) {
+            mShopEntity = shopEntity;
 
             CyroroImageHelper.getInstance().loadImageWithUrlAndDefaultImageThumbnail(shopEntity.getPicsFirst(), mImg, R.drawable.ic_default_shop);
             mShopName.setText(shopEntity.getName());
             mAddress.setText(shopEntity.getAddress());
             // payPosition must be a valid index into the shop's services, and getServices() must
             // be non-null.
-            mServiceName.setText("" + shopEntity.getServices().get(payPosition).getName());
-            // The contract price is formatted by StringUtils.mn4_doubleTwoStr after a "￥" sign.
-            mPrices.setText("￥" + StringUtils.mn4_doubleTwoStr(shopEntity.getServices().get(payPosition).getContractprice()));
-            // Reads the shared user info in XMDDContext, so it must be set before updateUI is
-            // called.
-            mCar.setText(XMDDContext.getInstance().getmUserInfo().getSelectCar());
+            showService(payPosition);
+            updateCarInfo();
 
         }
+    }
+
+    /**
+     * 切换显示的服务，不重新加载商家图片。位置无效或尚未设置商家时返回 false。
+     */
+    public boolean updateService(int payPosition) {
+        if (mShopEntity == null || mShopEntity.getServices() == null) {
+            return false;
+        }
+        if (payPosition < 0 || payPosition >= mShopEntity.getServices().size()) {
+            return false;
+        }
+        showService(payPosition);
+        return true;
+    }
+
+    /**
+     * 重新读取当前选中的车辆，未选车时显示提示。
+     */
+    public void updateCarInfo() {
+        // Reads the shared user info in XMDDContext, so it must be set before this is called.
+        CharSequence car = XMDDContext.getInstance().getmUserInfo().getSelectCar();
+        if (TextUtils.isEmpty(car)) {
+            mCar.setText(NO_CAR_HINT);
+        } else {
+            mCar.setText(car);
+        }
+    }
+
+    private void showService(int payPosition) {
+        mServiceName.setText("" + mShopEntity.getServices().get(payPosition).getName());
+        // The contract price is formatted by StringUtils.mn4_doubleTwoStr after a "￥" sign.
+        mPrices.setText("￥" + StringUtils.mn4_doubleTwoStr(mShopEntity.getServices().get(payPosition).getContractprice()));
+        mPayPosition = payPosition;
+    }
+
+    /**
+     * 当前显示的服务位置，尚未显示任何服务时为 -1。
+     */
+    public int getPayPosition() {
+        return mPayPosition;
     }
 
     public View getmCarSelectView() {
